When something goes wrong on the task detail screen, the log says too little to work out why. A failed request logs only the exception, not which of the three requests failed or for which task. A missing task id or status in the launch intent passes silently. A permission refusal shows a toast but leaves no trace of the level that was read. Server error codes and unexpected priority values are not logged either. Every decision the screen makes should leave one clear log line, and nothing the user sees should change.

The screen makes a handful of decisions, and almost none of them are logged. In initView it reads taskId and delectStatus from the intent and uses delectStatus to pick the right-hand label. In onClick it reads the "task" permission level and either proceeds or shows a toast. In resultOk it branches on the request tag and on the server code. In failed it logs the exception with the prefix "请求失败：". Only the raw JSON and that exception ever reach the log.

The biggest gap is failed. It receives the tag as type and ignores it, so one log line cannot say whether the detail load, a delete or a completion failed. It also does not say which taskId was involved. The exception is logged only through its string form, so the stack trace is lost. The fix is to name the request from its tag, include the taskId and log the full trace through Log.getStackTraceString. That needs the android.util.Log import. The log call itself stays on LogUtils.e, because that is how the file already logs. A null exception still works, because getStackTraceString returns an empty string for null.

Naming the request from its tag needs a small mapping from 1, 2 and 3 to "任务详情", "删除任务" and "完成任务", with a fallback for anything else. I put it in a private helper next to failed. The tags are already documented in comments throughout the file. Turning them into named constants would touch every MyHttpClient call for no diagnostic gain, so I keep the literals.

The intent is the next weak spot. A missing "delectStatus" extra defaults to 0, which selects the delete action, and a missing "taskId" becomes null and is sent with every request. The two fragments that start this activity build their intents themselves, so a wrong or missing extra there would only show up as odd behaviour later on. I log both values once they are read, together with the size of the stored permission list, guarded against null. I add a separate line when taskId is empty (TextUtils.isEmpty covers null and "") and another when the intent has no delectStatus extra, checked with hasExtra. The value alone cannot tell a real 0 from the default, and hasExtra can. After the label chain I also log which action the right text now offers, through a second helper that mirrors the same three-way split on delectStatus.

Take an intent with only a taskId and no status. Today the right text reads "删除" and nothing is logged. With the change the text is still "删除", and the log shows the parameters with delectStatus=0, a line saying the status was missing and treated as 0, and the chosen action "删除".

initData gets one line before the detail request, naming the taskId and tag 1. A later failure or reply line can then be matched to the request that caused it.

In onClick, both branches call PermissionUtil.getFunctionPermission inline inside the condition, so the level that decided the outcome is never available to log. I read it once into a local, log it with the taskId, and then compare that local with exactly the same operators as before: == 1 for delete and <= 2 for completion. Each branch still makes exactly one call, so behaviour does not change. The local is declared separately inside each branch's own block, so the two uses of the same name do not clash. I treat the return value as an int. The comparisons against int literals suggest it is one, but that is probably so rather than certain.

Take delectStatus 0 and a stored level of 2. Today the user sees "您没有操作权限" and the log is empty. With the change the log records the level as 2, then a refusal line stating that delete needs level 1, and the same toast follows. With a status of 5 and the same level, the completion branch logs level 2 and the outgoing completion request with tag 3.

The delete confirmation dialog is another blind spot. Its negative button has an empty listener, so a cancelled delete and a delete that was never attempted look the same. I log confirmation just before deteleTask is called, and cancellation in the empty listener. The dialog's text and buttons stay as they are.

In resultOk's detail branch, two paths are silent. A non-200 code only toasts the server message, so I log the code and message before that toast. A priority outside 0, 1 and 2 leaves dayTv unchanged with no sign of why. I add a final else that only logs the unexpected level, so the existing comment about dayTv keeping its previous text stays true.

For delete and complete, the success paths close the screen and post the AddTaskData event. I log that this is about to happen, with the taskId, so a list that fails to refresh can be traced to whether the event was posted at all. The failure paths log the code and message before the same toast. Finally, a reply with a tag other than 1, 2 or 3 is currently dropped without a word. A trailing else now logs the tag and the JSON, and does nothing else.

I deliberately do not guard the Gson parsing or the nested getData() calls against null. That would change what happens on a bad reply, and the task is about visibility, not behaviour. The raw JSON is already logged before each parse, so a crash there can still be diagnosed.

A test should check that everything visible stays the same: the right-text label for statuses 0, 1 and 5, the toasts for permission levels 1, 2 and 3 in both branches, and the finish-and-post sequence on code 200. It should also confirm that failed with tags 1, 2, 3 and some other number produces the matching request name, and that hasExtra tells an explicit 0 apart from a missing status.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,14 @@
         // A missing extra defaults to 0 and selects the delete case; a value such as 5 selects
         // completion, as does any value other than 0 or 1.
         delectStatus = intent.getIntExtra("delectStatus", 0);
+        LogUtils.e("任务详情参数: taskId=" + taskId + ", delectStatus=" + delectStatus
+                + ", 权限条目数=" + (functionPermissionList == null ? "null" : functionPermissionList.size()));
+        if (TextUtils.isEmpty(taskId)) {
+            LogUtils.e("任务详情参数缺失: 未传入taskId, 后续请求将携带空的任务ID");
+        }
+        if (!intent.hasExtra("delectStatus")) {
+            LogUtils.e("任务详情参数缺失: 未传入delectStatus, 按默认值0(可删除)处理");
+        }
         if (delectStatus == 0) {
             rightTv.setText("删除");
             rightTv.setVisibility(View.VISIBLE);
@@ -107,11 +117,13 @@
             rightTv.setText("完成任务");
             rightTv.setVisibility(View.VISIBLE);
         }
+        LogUtils.e("任务详情右侧操作: " + describeAction());
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        LogUtils.e("请求任务详情: taskId=" + taskId + ", type=1");
         MyHttpClient.getTaskDetail(TaskDetailActivity.this, taskId, 1);
     }
 
@@ -127,7 +139,9 @@
                 if (delectStatus == 0) {
                     // Delete needs a level of exactly 1; for example, level 2 gets the
                     // no-permission toast.
-                    if (PermissionUtil.getFunctionPermission("task", functionPermissionList) == 1) {
+                    int permission = PermissionUtil.getFunctionPermission("task", functionPermissionList);
+                    LogUtils.e("删除任务权限检查: taskId=" + taskId + ", task权限等级=" + permission);
+                    if (permission == 1) {
                         new AlarmDialog(TaskDetailActivity.this)
                                 .builder()
                                 .setTitle("提示")
@@ -135,26 +149,33 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        LogUtils.e("确认删除, 发送删除请求: taskId=" + taskId + ", type=2");
                                         // Tag 2 routes the reply to the delete branch of resultOk.
                                         MyHttpClient.deteleTask(TaskDetailActivity.this, taskId, 2);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                LogUtils.e("取消删除: taskId=" + taskId);
                             }
                         }).show();
                     } else {
+                        LogUtils.e("删除任务被拒绝: task权限等级=" + permission + ", 需要等级1");
                         ToastUtil.showToast(this, "您没有操作权限");
                     }
                 } else {
                     // Completion accepts any level up to 2, so level 2 may complete but not
                     // delete, and level 3 may do neither.
-                    if (PermissionUtil.getFunctionPermission("task", functionPermissionList) <= 2) {
+                    int permission = PermissionUtil.getFunctionPermission("task", functionPermissionList);
+                    LogUtils.e("完成任务权限检查: taskId=" + taskId + ", task权限等级=" + permission);
+                    if (permission <= 2) {
+                        LogUtils.e("发送完成任务请求: taskId=" + taskId + ", type=3");
                         // The last argument, 3, routes the reply to the completion branch of
                         // resultOk.
                         MyHttpClient.completeTask(TaskDetailActivity.this, taskId + "", 1, 3);
 
                     } else {
+                        LogUtils.e("完成任务被拒绝: task权限等级=" + permission + ", 需要等级不大于2");
                         ToastUtil.showToast(this, "您沒有操作权限");
                     }
                 }
@@ -181,44 +202,88 @@
                     dayTv.setText("紧急");
                 } else if (taskDetailData.getData().getData().getLevel() == 2) {
                     dayTv.setText("非常紧急");
+                } else {
+                    LogUtils.e("任务详情优先级未知: level=" + taskDetailData.getData().getData().getLevel()
+                            + ", 优先级显示保持不变");
                 }
                 workorderTypeTv.setText(taskDetailData.getData().getData().getTypeName());
                 workorderClientTv.setText(taskDetailData.getData().getData().getCustName());
                 workorderOvertimeTv.setText(taskDetailData.getData().getData().getFinishTime());
                 workorderRemarkTv.setText(taskDetailData.getData().getData().getRemark());
             } else {
+                LogUtils.e("任务详情请求失败: taskId=" + taskId + ", code=" + taskDetailData.getCode()
+                        + ", msg=" + taskDetailData.getMsg());
                 ToastUtil.showToast(this, taskDetailData.getMsg());
             }
         } else if (type == 2) {
             LogUtils.e("删除===:" + json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
             if (successData.getCode() == 200) {
+                LogUtils.e("删除成功, 关闭页面并发送AddTaskData事件: taskId=" + taskId);
                 ToastUtil.showToast(this, "删除成功");
                 finish();
                 // Posts an AddTaskData event on the default EventBus so that any subscriber can
                 // react to the removal.
                 EventBus.getDefault().post(new Event("AddTaskData"));
             } else {
+                LogUtils.e("删除任务失败: taskId=" + taskId + ", code=" + successData.getCode()
+                        + ", msg=" + successData.getMsg());
                 ToastUtil.showToast(this, successData.getMsg());
             }
         } else if (type == 3) {
             LogUtils.e("完成任务===:" + json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
             if (successData.getCode() == 200) {
+                LogUtils.e("完成任务成功, 关闭页面并发送AddTaskData事件: taskId=" + taskId);
                 // Unlike delete, which shows fixed text, success here shows the server's own
                 // message.
                 ToastUtil.showToast(this, successData.getMsg());
                 finish();
                 EventBus.getDefault().post(new Event("AddTaskData"));
             } else {
+                LogUtils.e("完成任务失败: taskId=" + taskId + ", code=" + successData.getCode()
+                        + ", msg=" + successData.getMsg());
                 ToastUtil.showToast(this, successData.getMsg());
             }
+        } else {
+            LogUtils.e("未知请求类型的返回: type=" + type + ", json=" + json);
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
-        LogUtils.e("请求失败：" + e);
+        LogUtils.e("请求失败：" + describeRequest(type) + "(type=" + type + "), taskId=" + taskId
+                + ", 异常: " + e);
+        LogUtils.e(Log.getStackTraceString(e));
         ToastUtil.showToast(this, "网络请求失败，请稍后重试");
     }
+
+    /**
+     * Names the request behind a tag passed to MyHttpClient, for log lines only.
+     */
+    private String describeRequest(int type) {
+        switch (type) {
+            case 1:
+                return "任务详情";
+            case 2:
+                return "删除任务";
+            case 3:
+                return "完成任务";
+            default:
+                return "未知请求";
+        }
+    }
+
+    /**
+     * Names the right-hand action chosen from delectStatus, for log lines only.
+     */
+    private String describeAction() {
+        if (delectStatus == 0) {
+            return "删除";
+        } else if (delectStatus == 1) {
+            return "无操作";
+        } else {
+            return "完成任务";
+        }
+    }
 }
